The bot configuration writes each default value down in three separate places: where the setting is declared, where a missing key is read, and where a failed load puts things back. Changing one default means changing all three, and forgetting one gives a different default depending on whether the file is absent, incomplete or broken. A failed load also has to undo settings it has already changed. Each default should be stated once, and a failed load should have nothing to undo. Values, the file format, the warning text and the existing accessors must stay as they are.

The weakness is one the code admits to itself. The comment over the setting fields says that the initial values match `resetDefaults` and the fallbacks passed in `load`, and that changing one default means changing all three places. The number 8 for `maxSources` stands in the field initialiser, in the `integer` call and in `resetDefaults`. The same holds for the 10 of `cacheMinutes` and for both booleans. Only the endpoint has a named constant, and even that is assigned in each of the three places.

The three copies serve three different situations. The field initialisers apply when there is no file, because `load` returns before reading anything. The fallbacks apply when the file exists but lacks a key. `resetDefaults` applies when something throws. If somebody raises the source default to 10 in two of the three, nothing fails to compile and nothing is logged. The user simply gets a different number depending on what state the file is in, which is a miserable thing to track down.

The reason `resetDefaults` exists at all is that `load` assigns the static fields one after another while it is still parsing. A failure half way leaves some fields from the file and others at their initial values, so the catch block has to wipe them all. The duplication is therefore a consequence of the state being five separate variables. If the five values become one object that is built completely before it is stored, there is no half-loaded state and nothing to wipe.

So I hold the configuration in a small immutable nested class, `Settings`, with a single static reference `settings` that starts out as `DEFAULTS`. `Settings.fromJson` reads every value into locals and constructs the object at the end. `load` assigns the result only when that call returns. If it throws, the assignment never happens, the reference still points at `DEFAULTS`, and the catch block needs only its warning.

The lighter alternative is to add four more constants beside `DEFAULT_ENDPOINT` and use them in all three places. That does remove the repeated literals, but it leaves three lists of five settings to keep in step, plus the undo step in the catch block. A sixth setting could still be added to the fields and the reading code and be forgotten in `resetDefaults`. I prefer to remove the need for the reset instead of making it tidier.

Another option is to let Gson map the file straight onto an object, since a `Gson` instance is already there for writing. I decide against it because it would change how odd input is treated. The present reading goes through `getAsBoolean` and `getAsInt`, with an explicit rule for missing and null keys, and reflective binding has its own ideas about those. This is meant to be a change of structure, so the same accessors are called, in the same order.

That order matters slightly more than it looks. The warning prints `e.getMessage()`, so when two values in the file are bad, the first one read decides the text. `fromJson` therefore reads the two booleans first, then `maxSources`, then `cacheMinutes`, then the endpoint, exactly as `load` does today.

Take a file with `maxSources` 20 and `cacheMinutes` set to the text "abc". Today the booleans are assigned, `maxSources` becomes 12 through the clamp, then `getAsInt` throws, and `resetDefaults` returns the fields to 8 and 10. With the new lines the 12 lives only in a local variable of `fromJson`. The exception leaves that method, `settings` is untouched, and the getters return 8 and 10 from `DEFAULTS`. The result is the same, but no static field ever holds the 12.

For a healthy file the path is just as direct. With `maxSources` 20 and `cacheMinutes` 0 and no other keys, the present lines give 12 and 1, with both booleans true and the default endpoint. The new lines clamp with the same bounds, 3 to 12 and 1 to 60, and take the missing values from `DEFAULTS`, so the getters return those same values.

The endpoint has a quirk that I keep on purpose. It is tested only with `has`, not for null, so a JSON null under that key reaches `getAsString` and throws, and the whole configuration falls back to defaults. It is tempting to route it through the same presence check as the others, but that would keep the other values from such a file, which is a different result. The separate case where `validateEndpoint` says no also stays: only the endpoint falls back, and the rest of the file still counts.

The two readers `bool` and `integer` repeat the same condition, a key that exists and is not JSON null. Since `fromJson` leans on them for its fallbacks, I give that condition one home in `hasValue` and let both call it. Their parameters and the way a wrong type throws do not move.

Saving gets the mirror image of loading. `Settings.toJson` builds the object that `saveCurrent` currently assembles inline, with the same five keys in the same order, so the written file keeps its layout. Having `fromJson` and `toJson` next to each other also puts the key names within one screen, which makes a mismatch between them easy to spot. The surrounding steps in `saveCurrent`, creating the directory and going through the temporary file, have no reason to change.

The public surface stays put. The knowledge service calls `load` and all five getters, and each keeps its name, return type, `synchronized` modifier and initial `load()` call; only the returned expression changes. As for the form of `Settings`, a record would be shorter, but I would have to check the language level of the build first. A plain final class with final fields costs a few more lines and carries no such condition. The constructor takes two booleans and two ints in a row, so argument order deserves care, but it is called in only two places. The comments that speak of resetting fields are reworded, because they would otherwise describe something that no longer happens.

A test should pin the three routes to a default against each other: no file, a file holding an empty object, and a file with text under `cacheMinutes` should all give true, true, the default endpoint, 8 and 10. A further case should mix valid values with one bad one to show that none of the valid ones survive, and another should save and check the five keys and their order. Because `loaded` is static and `CONFIG_PATH` is relative, each case needs a freshly loaded class and a working directory of its own.

@@ -1,8 +1,8 @@
 /*
- * Holds the VRRW bot settings in static fields, read once from a JSON file under config by load().
+ * Holds the VRRW bot settings as one immutable set, read once from a JSON file in config by load().
  * Every getter calls load() first. Missing or null keys keep their defaults, the two counts are
  * clamped, and the endpoint is kept only if validateEndpoint accepts it. Any read or parse error
- * resets every field to its default. saveCurrent writes the current values to a temporary file and
+ * leaves every setting at its default. saveCurrent writes the current values to a temporary file and
  * moves it over the config file. All public methods synchronize on the class, so the one-time load
  * and the reads never interleave.
  */
@@ -33,16 +33,17 @@
     private static final Path CONFIG_PATH = Path.of("config", "intelligentvillagers-vrrw-bot.json");
     private static final String DEFAULT_ENDPOINT = "https://www.knowledge-hub.example/_functions/botSearch";
 
+    /**
+     * The one place that states the defaults. They hold when there is no file, when a key is
+     * missing and when loading fails.
+     */
+    private static final Settings DEFAULTS = new Settings(true, true, DEFAULT_ENDPOINT, 8, 10);
+
     private static boolean loaded;
     /**
-     * These initial values match resetDefaults and the fallbacks passed in load; changing one
-     * default means changing all three places.
-     */
-    private static boolean remoteKnowledgeEnabled = true;
-    private static boolean externalSourcesEnabled = true;
-    private static String endpoint = DEFAULT_ENDPOINT;
-    private static int maxSources = 8;
-    private static int cacheMinutes = 10;
+     * Always a complete set: the defaults until load has read every value without an error.
+     */
+    private static Settings settings = DEFAULTS;
 
     private VRRWBotConfig() {
     }
@@ -62,51 +63,37 @@
             }
 
             JsonObject root = JsonParser.parseString(Files.readString(CONFIG_PATH, StandardCharsets.UTF_8)).getAsJsonObject();
-            remoteKnowledgeEnabled = bool(root, "remoteKnowledgeEnabled", true);
-            externalSourcesEnabled = bool(root, "externalSourcesEnabled", true);
-            // Clamping example: maxSources 20 becomes 12 and 0 becomes 3; cacheMinutes 0 becomes 1
-            // and 90 becomes 60.
-            maxSources = clamp(integer(root, "maxSources", 8), 3, 12);
-            cacheMinutes = clamp(integer(root, "cacheMinutes", 10), 1, 60);
-
-            // A present endpoint value that getAsString cannot read throws. The catch below then
-            // resets every field, not only the endpoint.
-            String configured = root.has("endpoint") ? root.get("endpoint").getAsString() : DEFAULT_ENDPOINT;
-            // A well-formed but rejected endpoint quietly falls back to the default while the
-            // other values read from the file are kept.
-            endpoint = validateEndpoint(configured) ? configured : DEFAULT_ENDPOINT;
+            // Assigned only after every value was read. If one of them throws, the defaults stay
+            // in place for all settings and there is nothing to undo.
+            settings = Settings.fromJson(root);
         } catch (Exception e) {
             LOGGER.warn("[VRRW Bot] Could not load config, using safe defaults: {}", e.getMessage());
-            // The reset also undoes fields assigned before the failure. For example, if
-            // cacheMinutes holds text, getAsInt throws after the booleans and maxSources were set,
-            // and those go back to defaults too.
-            resetDefaults();
         }
     }
 
     public static synchronized boolean isRemoteKnowledgeEnabled() {
         load();
-        return remoteKnowledgeEnabled;
+        return settings.remoteKnowledgeEnabled;
     }
 
     public static synchronized boolean isExternalSourcesEnabled() {
         load();
-        return externalSourcesEnabled;
+        return settings.externalSourcesEnabled;
     }
 
     public static synchronized String endpoint() {
         load();
-        return endpoint;
+        return settings.endpoint;
     }
 
     public static synchronized int maxSources() {
         load();
-        return maxSources;
+        return settings.maxSources;
     }
 
     public static synchronized int cacheMinutes() {
         load();
-        return cacheMinutes;
+        return settings.cacheMinutes;
     }
 
     public static synchronized void saveCurrent() {
@@ -115,12 +102,7 @@
         load();
         try {
             Files.createDirectories(CONFIG_PATH.getParent());
-            JsonObject root = new JsonObject();
-            root.addProperty("remoteKnowledgeEnabled", remoteKnowledgeEnabled);
-            root.addProperty("externalSourcesEnabled", externalSourcesEnabled);
-            root.addProperty("endpoint", endpoint);
-            root.addProperty("maxSources", maxSources);
-            root.addProperty("cacheMinutes", cacheMinutes);
+            JsonObject root = settings.toJson();
             // The JSON is written to a sibling .tmp file first, so the config file is replaced
             // only by a move, never left half-written by this method.
             Path tmp = CONFIG_PATH.resolveSibling(CONFIG_PATH.getFileName() + ".tmp");
@@ -159,11 +141,15 @@
      * load catches that.
      */
     private static boolean bool(JsonObject root, String key, boolean fallback) {
-        return root.has(key) && !root.get(key).isJsonNull() ? root.get(key).getAsBoolean() : fallback;
+        return hasValue(root, key) ? root.get(key).getAsBoolean() : fallback;
     }
 
     private static int integer(JsonObject root, String key, int fallback) {
-        return root.has(key) && !root.get(key).isJsonNull() ? root.get(key).getAsInt() : fallback;
+        return hasValue(root, key) ? root.get(key).getAsInt() : fallback;
+    }
+
+    private static boolean hasValue(JsonObject root, String key) {
+        return root.has(key) && !root.get(key).isJsonNull();
     }
 
     /**
@@ -173,11 +159,50 @@
         return Math.max(min, Math.min(max, value));
     }
 
-    private static void resetDefaults() {
-        remoteKnowledgeEnabled = true;
-        externalSourcesEnabled = true;
-        endpoint = DEFAULT_ENDPOINT;
-        maxSources = 8;
-        cacheMinutes = 10;
+    /**
+     * One immutable set of all settings, with its reading from and writing to JSON side by side.
+     */
+    private static final class Settings {
+        private final boolean remoteKnowledgeEnabled;
+        private final boolean externalSourcesEnabled;
+        private final String endpoint;
+        private final int maxSources;
+        private final int cacheMinutes;
+
+        private Settings(boolean remoteKnowledgeEnabled, boolean externalSourcesEnabled, String endpoint,
+                         int maxSources, int cacheMinutes) {
+            this.remoteKnowledgeEnabled = remoteKnowledgeEnabled;
+            this.externalSourcesEnabled = externalSourcesEnabled;
+            this.endpoint = endpoint;
+            this.maxSources = maxSources;
+            this.cacheMinutes = cacheMinutes;
+        }
+
+        private static Settings fromJson(JsonObject root) {
+            boolean remoteKnowledge = bool(root, "remoteKnowledgeEnabled", DEFAULTS.remoteKnowledgeEnabled);
+            boolean externalSources = bool(root, "externalSourcesEnabled", DEFAULTS.externalSourcesEnabled);
+            // Clamping example: maxSources 20 becomes 12 and 0 becomes 3; cacheMinutes 0 becomes 1
+            // and 90 becomes 60.
+            int sources = clamp(integer(root, "maxSources", DEFAULTS.maxSources), 3, 12);
+            int minutes = clamp(integer(root, "cacheMinutes", DEFAULTS.cacheMinutes), 1, 60);
+
+            // A present endpoint value that getAsString cannot read throws. load then keeps the
+            // defaults for every setting, not only the endpoint.
+            String configured = root.has("endpoint") ? root.get("endpoint").getAsString() : DEFAULTS.endpoint;
+            // A well-formed but rejected endpoint quietly falls back to the default while the
+            // other values read from the file are kept.
+            String accepted = validateEndpoint(configured) ? configured : DEFAULTS.endpoint;
+            return new Settings(remoteKnowledge, externalSources, accepted, sources, minutes);
+        }
+
+        private JsonObject toJson() {
+            JsonObject root = new JsonObject();
+            root.addProperty("remoteKnowledgeEnabled", remoteKnowledgeEnabled);
+            root.addProperty("externalSourcesEnabled", externalSourcesEnabled);
+            root.addProperty("endpoint", endpoint);
+            root.addProperty("maxSources", maxSources);
+            root.addProperty("cacheMinutes", cacheMinutes);
+            return root;
+        }
     }
 }
